The loop in read that handles frame boundaries is hard to follow. Serving bytes, skipping padding, parsing the 9-byte header and validating the continuation frame are all mixed into one method. The parsing also has a visible flaw: the FINE log line for each continuation frame is written before the new stream id is read, so it always reports the stream id of the previous frame. When the header names a different stream, the log shows the wrong id just before the "streamId changed" failure. I want read to stay focused on serving bytes, with header parsing and checking kept on their own, and each continuation frame logged with its own stream id.

Today read loops while left is zero. On each pass it skips leftover padding, returns -1 once the last flags carried bit 4, and otherwise parses a full frame header inline. It saves the old streamId in a local named i, assembles a 24-bit length from three readByte calls, reads the type and flags, and then logs. Only after logging does it overwrite streamId with readInt masked by 0x7fffffff. After that comes a nested if on type 9 with the stream id comparison inside it. All of this sits in the same method that also caps each read at left and subtracts what was read.

The ordering is the concrete defect. Util.frameLog receives this.streamId while that field still holds the previous frame's id. Take a block that started on stream 3 and a next header of 00 00 0A 09 04 00 00 00 05. The present lines log a continuation of length 10 on stream 3, then read 5 and throw "TYPE_CONTINUATION streamId changed". The log line misrepresents the very frame that caused the failure. If the next header instead carries stream 3, both the old and the new order log stream 3, so the defect only shows up when the ids differ. That is exactly when someone is most likely to read the log.

I want to move the header handling into a private method, readContinuationHeader, placed right after read. The loop body then shrinks to the padding skip, the bit-4 check and one call. The method keeps the previous id in a local with a readable name and reads length, type, flags and stream id in wire order. It logs once all four values are known, so frameLog gets the new stream id. Then it checks the frame. I also want the three-byte length in its own small helper, readMedium, at the end of the class, together with the "0x00 0x01 0x02 give 258" example that currently sits in the loop comment. That keeps the arithmetic and its explanation in one place.

I considered leaving the code inline and only moving the log call below the readInt. That fixes the wrong id but leaves read as long and tangled as it is. The nested if with an else far below also makes the order of the two checks hard to see. Splitting the header step out is what a reader of read actually needs. Since the log fix lands in the new method anyway, both concerns are handled together.

The checks must keep their present order and messages. In the current code a wrong type always wins: the else branch throws "%s != TYPE_CONTINUATION" before the stream id is compared. So the new method tests type != 9 first and only then compares the stream ids, each followed by throw null as the file does after Util.throwIoException. The same inputs therefore produce the same exception text. Every field is updated in the same order as before, so on failure left, length, flags and streamId hold the same values they do today.

One behaviour does shift slightly. The log is now written after readInt rather than before it. If the source runs dry inside the last four bytes of a header, the old lines would already have written a FINE line with the stale id and the new ones write none. I consider that a correction rather than a regression, since no complete frame was read. It is the only change a caller could observe apart from the corrected id in the log.

Nothing changes for how Http2Reader primes the source. It still assigns left, length, padding, flags and streamId directly before handing the instance to the HeaderReader, and all of those fields keep their names, types and public visibility. The new methods are private, so no caller can depend on them. Timeout, close and the constructor stay as they are.

Edge cases worth keeping in mind are unchanged by this split. A continuation frame of length zero without bit 4 makes the loop run again and read another header. A frame with bit 4 leaves left at its length, and the -1 only comes on the next boundary after padding is skipped. The remainder of read still takes Math.min of the request and left. A request for 8192 bytes with 100 remaining reads at most 100, and a -1 from the underlying source is still passed through.

A test should feed a frame on stream 3 followed by a continuation header on stream 5 with a FINE handler attached to Http2Reader.LOGGER. It should assert that the logged line names stream 5 and that the exception text is unchanged. A second case should send a non-continuation type on a different stream id and confirm the type message is the one thrown. A third should chain two continuation frames on the same stream, the second carrying bit 4, and check that the bytes come out concatenated and the read after them returns -1.

@@ -31,28 +31,7 @@
             if ((this.flags & 4) != 0) {
                 return -1;
             }
-            // The previous stream id is kept to compare with the new header. For the length, bytes
-            // 0x00 0x01 0x02 give 258.
-            int i = this.streamId;
-            // 24-bit frame length
-            this.left = (this.source.readByte() & 255) << 16 | (this.source.readByte() & 255) << 8
-                    | this.source.readByte() & 255;
-            this.length = this.left;
-            byte type = (byte) (this.source.readByte() & 255);
-            this.flags = (byte) (this.source.readByte() & 255);
-            if (Http2Reader.LOGGER.isLoggable(Level.FINE)) {
-                Http2Reader.LOGGER.fine(Util.frameLog(true, this.streamId, this.length, type, this.flags));
-            }
-            this.streamId = this.source.readInt() & 0x7fffffff;
-            if (type == (byte) 9) {
-                if (this.streamId != i) {
-                    Util.throwIoException("TYPE_CONTINUATION streamId changed");
-                    throw null;
-                }
-            } else {
-                Util.throwIoException("%s != TYPE_CONTINUATION", type);
-                throw null;
-            }
+            readContinuationHeader();
         }
         // A read never crosses the end of the frame: a request for 8192 bytes with 100 left reads
         // at most 100.
@@ -62,6 +41,31 @@
         }
         this.left = (int) (((long) this.left) - read);
         return read;
+    }
+
+    /*
+     * Reads the next 9-byte frame header and checks that it continues the current header block.
+     * The previous stream id is kept to compare with the new header, and the frame is logged
+     * only once its own stream id has been read.
+     */
+    private void readContinuationHeader() throws IOException {
+        int previousStreamId = this.streamId;
+        this.left = readMedium();
+        this.length = this.left;
+        byte type = (byte) (this.source.readByte() & 255);
+        this.flags = (byte) (this.source.readByte() & 255);
+        this.streamId = this.source.readInt() & 0x7fffffff;
+        if (Http2Reader.LOGGER.isLoggable(Level.FINE)) {
+            Http2Reader.LOGGER.fine(Util.frameLog(true, this.streamId, this.length, type, this.flags));
+        }
+        if (type != (byte) 9) {
+            Util.throwIoException("%s != TYPE_CONTINUATION", type);
+            throw null;
+        }
+        if (this.streamId != previousStreamId) {
+            Util.throwIoException("TYPE_CONTINUATION streamId changed");
+            throw null;
+        }
     }
 
     @Override
@@ -76,4 +80,12 @@
     @Override
     public final void close() {
     }
+
+    /*
+     * Reads a 24-bit big-endian frame length: bytes 0x00 0x01 0x02 give 258.
+     */
+    private int readMedium() throws IOException {
+        return (this.source.readByte() & 255) << 16 | (this.source.readByte() & 255) << 8
+                | this.source.readByte() & 255;
+    }
 }
